The search screen can show results that do not belong to the latest search. If two searches are sent quickly, whichever reply arrives last fills the list, even when it answers the older keyword. A search with no matches hides the list, but `getRestList()` still returns the previous matches. Rotating the device recreates the screen and loses the results, although the keyword stays in the box. The list should always follow the most recently submitted keyword. An empty reply should leave an empty list rather than the old one. After the screen is recreated, the last submitted search should run again on its own.

Today the button's click listener calls `check()` and then `getData()`. `getData()` reads `input.getText().toString()` when it builds the request. It creates a `ResponseHandlerGTI`, and that handler's `onSuccess` writes straight into the activity's state. On a successful reply with entries it replaces `restList` and calls `adapter.notifyDataSetChanged()`. On a null or empty `result` it only toggles visibility: `noResult` becomes visible, `listView` becomes gone, and `restList` is left alone. The existing comment says exactly that. Nothing ties a reply to the request that caused it, and nothing remembers which keyword was submitted.

That leaves three holes, and they all break the same promise: the list on screen and the list behind `getRestList()` should describe the last search the user submitted.

The first hole is ordering. Each tap starts a separate asynchronous request, and every handler writes to the same fields. Suppose I search "pi" and then "pizza". If the "pizza" reply arrives first with one entry and the "pi" reply lands afterwards with three, the list ends up showing the three "pi" matches while the box says "pizza". A tap on a row then opens `FoodListActivity` for a restaurant from the wrong search, because `onItemClick` reads `restList.get(position)`.

The second hole is the empty reply. Say "noodle" returns two restaurants and then "xyz" returns an empty `result`. Under the present lines the label shows "no result" and the list is gone, but `restList` still holds the two noodle entries. Anything that asks the provider gets those two entries back. The test code polls `getRestList()` until it is non-null and then compares names, so it gets whatever the field holds. I want the field to agree with what the screen says. After the "xyz" reply, `restList` should be an empty list and the adapter should be told about it.

The third hole is recreation. The EditText keeps its text across a rotation on its own. `restList` is an instance field, though, so it starts out null again in the new instance and the list stays blank until the user taps search again. The keyword visible in the box may also not be the keyword that was submitted, because the user may have typed more without searching.

For ordering I give each submission a serial number. A new `int requestSerial` field is incremented in `getData`, and the handler captures that value in a final local. In `onSuccess` the handler still calls `super.onSuccess(content)` first. The base handler was built with `true` and probably manages a progress indicator, and I do not want a stale reply to leave that indicator behind. After that, if the captured serial no longer equals `requestSerial`, the handler returns without touching the list, the label or any toast. In the "pi"/"pizza" case, "pi" carries serial 1 and "pizza" carries serial 2. When the "pi" reply lands late, 1 is not 2 and it is dropped, so the one "pizza" entry stays.

I prefer a counter to comparing keywords. The same keyword can be submitted twice in a row, and a keyword comparison would accept both replies. Comparing against the current text of `input` would be worse, because the user may be editing the box while a request is in flight. A counter is also better than cancelling the older request. The `SearchInterface.search` call gives me nothing to cancel through, and ignoring the reply reaches the same visible result without assuming anything about the HTTP layer.

For the empty reply, the branch keeps its visibility changes. It also sets `restList` to a fresh empty `ArrayList<RestaurantBrief>` and calls `adapter.notifyDataSetChanged()`. I use an empty list rather than null because an empty reply is a real answer: the search ran and found nothing. That differs from the initial state, where no search has run yet. The catch is that callers see a change. After an empty reply `getRestList()` now returns an empty list where it used to return the previous matches, or null if this was the first search. The test waits for non-null and then expects "Golden Wok", so it only fits a search that returns that entry. Its outcome does not change. The comment above this branch describes the old behaviour and has to be rewritten.

For recreation, I remember the submitted keyword in a new `lastKeyword` field. It is set in `getData` at the moment of submission, not when a reply arrives. That way a rotation while a request is still in flight re-issues the same search. `onSaveInstanceState` calls super and then stores `lastKeyword` under a private key, but only when a search has actually been submitted. At the end of `onCreate`, after the adapter and the item listener are in place, I check `savedInstanceState`. If a keyword was stored, I call `getData` with it. If the screen is rotated before any search, nothing is stored and nothing runs, so the initial null `restList` is untouched.

I re-run the search instead of saving the results themselves. I cannot count on `RestaurantBrief` being `Serializable` or `Parcelable`, and forcing that onto a data class used elsewhere would be a wider change than this screen needs. A single string in the bundle is safe and small. Re-running also avoids showing results that may be out of date after the process has been killed and restored. The cost is one extra request per recreation, which is acceptable for a search screen.

This needs `getData` to take the keyword as a parameter. The button passes `input.getText().toString()` exactly as today, so the keyword is still sent untrimmed and `check()` keeps rejecting only an empty field. The restore path passes the saved keyword. The `SearchInterface.search` call then uses the parameter instead of reading the EditText itself. The comment about sending the keyword as typed stays true, because the button path still passes the raw text. The class header comment also describes the old empty-reply behaviour and needs to cover clearing and the re-run after recreation.

A few edge cases. A failed reply (`result_code` not 1, or an unparseable body) for the latest request still shows the same toast as today and leaves the list as it was. A failed reply for an older request is now silent, because only the newest search should speak. `lastKeyword` stays set after a failure, so a rotation retries that keyword, which seems right since it is what the user asked for. `getLocationInfo` and the item click behaviour are untouched.

A test should cover four things. Two searches whose replies come back in reverse order must leave `getRestList()` holding the second search's entries. A non-empty search followed by an empty one must leave an empty, non-null list with the no-result label visible. Recreating the activity after a search must issue the same keyword again and fill the list. Recreating before any search must send nothing and keep `getRestList()` null.

@@ -2,7 +2,10 @@
  * Searches restaurants by a typed keyword, lists the matches and opens FoodListActivity for a
  * tapped one. The search button runs a non-empty check and then sends the keyword to the server. A
  * successful reply with entries replaces restList and refreshes the adapter, while an empty reply
- * shows the no-result label in place of the list. The adapter is given this activity as a
+ * empties restList and shows the no-result label in place of the list. Only the reply to the most
+ * recently submitted search is applied; replies to older searches are ignored. The submitted
+ * keyword is kept across recreation of the activity and searched again when it comes back.
+ * The adapter is given this activity as a
  * RestListProvider, whose methods expose restList and the location taken from the "location"
  * intent extra.
  */
@@ -39,6 +42,15 @@
     ListView listView;
     TextView noResult;
     EditText input;
+    /** Bundle key under which the last submitted keyword survives recreation. */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /** Keyword of the most recently submitted search, or null before the first one. */
+    String lastKeyword;
+    /**
+     * Incremented for every submitted search; a reply is applied only while its own number is
+     * still the current one.
+     */
+    int requestSerial;
     /**
      * Read once from the intent and only handed out through getLocationInfo; the search request
      * does not use it.
@@ -60,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 if(check()){
-                    getData();
+                    getData(input.getText().toString());
                 }
             }
         });
@@ -77,21 +89,44 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            // Run the last submitted search again so the list is not blank after recreation.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                getData(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
     }
 
 
-    private void getData() {
+    private void getData(final String keyword) {
+        lastKeyword = keyword;
+        final int serial = ++requestSerial;
         AsyncHttpResponseHandler handler = new ResponseHandlerGTI(this, true) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (serial != requestSerial) {
+                    // A newer search has been submitted since this one; only its reply counts.
+                    return;
+                }
                 SearchResult result = GSONUtil.getInstance().getResult(content, SearchResult.class);
                 if (result != null && result.result_code == 1) {
-                    // A null or empty result hides the list but leaves restList holding the
-                    // previous matches.
+                    // A null or empty result hides the list and empties restList, so the
+                    // previous matches are no longer handed out.
                     if (result.result == null || result.result.size() <= 0) {
                         noResult.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                        restList = new ArrayList<RestaurantBrief>();
+                        adapter.notifyDataSetChanged();
                     } else {
                         noResult.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -106,7 +141,7 @@
             }
         };
         // The keyword is sent exactly as typed, without trimming.
-        SearchInterface.search(input.getText().toString(), this, handler);
+        SearchInterface.search(keyword, this, handler);
 
 
     }
